The periodic anti-addiction check always waits five minutes between fetches, and a game has no say in that. A title that wants a changed status noticed sooner can only keep asking for immediate checks itself. Let callers choose a shorter wait, from ten seconds up to the present five minutes, and read back the one in force. Values outside that range should be refused with an IllegalArgumentException. A new choice must also count for the wait already under way, measured from when that wait began, without delaying an immediate check. Callers who choose nothing keep five minutes.

The delay between periodic checks is a constant today. scheduleDefaultCheck passes CHECK_INTERVAL straight to scheduleCheck, and CHECK_INTERVAL is 5*60*1000, or 300000 milliseconds. Nothing a caller can set feeds into that number. A status that changes just after one check is therefore picked up by the periodic chain only when the next one runs, up to five minutes later.

The one existing way to look sooner is checkNow, which clears the queued check and queues another with a delay of 0. That suits a single moment, but a game that wants a steady one-minute rhythm has to run its own timer and call checkNow from it. That duplicates the job this class already does with its handler thread, so the rhythm itself is the thing to open up.

I keep CHECK_INTERVAL as a public constant with its present value, because other code may read it. It becomes the default and also the upper limit. An upper limit matters here: the check exists to notice that play is no longer allowed, and an option that let a game stretch the wait would weaken it. The lower limit is ten seconds, since the check is a status fetch and a delay of a few milliseconds would turn the handler thread into a busy loop. Both ends are inclusive.

Out-of-range values throw IllegalArgumentException instead of being clamped. A caller who passes 5, thinking in minutes, should learn of the mistake at once and not silently get ten seconds. The exception comes before the field is written, so a refused call leaves the current interval and the queue alone.

Storing the value is the easy half. If the setter only wrote a field, a message already queued with 300000 milliseconds would still wait that long, and the new rhythm would begin only after it. For a setting whose whole point is to notice things sooner, that first long wait is an unpleasant surprise. So the waiting check has to be re-timed as well.

The obvious way to re-time is to drop the queued message and wait the new interval in full from now. That has a trap: a game that sets its interval each time a screen opens would push the check back on every call and could keep it from ever running. I record when the wait began, in scheduleDefaultCheck, and compute what remains from there. Repeating the same value then lands on the same due time. SystemClock.uptimeMillis is the right clock, because delayed handler messages are timed against it too.

Take a wait that began 60000 milliseconds ago and a caller who chooses 120000. At present the check comes 300000 milliseconds after the wait began, whatever the caller wants. With the new code the remaining time is 120000 minus 60000, so the check comes 60000 milliseconds from now, and each later wait lasts 120000.

Now take a wait that is 200000 milliseconds old and a choice of 60000. The subtraction gives minus 140000, which Math.max turns into 0, so the overdue check is queued at once and the one-minute rhythm follows from it. A choice of 5000 throws, and the check already waiting keeps its due time. The cast to int is safe because the remainder can never exceed the interval, which is itself an int.

The re-timing runs on the handler thread, through a second private message. If it ran on the caller's thread, the looper could take the waiting check off the queue between the question whether one is there and its removal, and the class would end up with two chains of checks. On the handler thread no check can be dispatched while the re-timing runs. If a check is in progress when the setter is called, it finishes first and, when it queues a follow-up, already reads the new interval. The later message then arrives at the same due time.

An immediate check needs protection. Suppose a caller sets the interval and then calls checkNow straight away. The interval message is handled first, and a plain removal of every MSG_CHECK would sweep away the zero-delay check and replace it with a wait. I therefore tag messages that have a real delay with a token object, and the re-timing looks for and removes only those. removeMessages(MSG_CHECK) without a token still clears both sorts, so checkNow and stop keep their reach.

There is one more overlap, between the re-timing on the handler thread and checkNow or stop on a caller's thread. If checkNow cleared the queue halfway through the re-timing, the re-timing would still queue its own wait and leave an extra chain. A short synchronized block around these queue operations closes that. The blocks hold only queue calls, a little arithmetic and the existing log line, so a caller never sits behind a status fetch on account of the lock. The interval field is volatile so the getter can read it without the lock.

Two existing behaviours deserve care. stop still clears started before it empties the queue, so the reasoning in the comment there holds. The chosen interval is not reset by stop; it lives in its own field, and a game that stops and starts again probably expects its setting to last. Choosing an interval while nothing is waiting simply stores it, because the re-timing finds no tagged message and returns.

The new methods do not go through PatchProxy.proxy. Each existing call carries its own number, 366 and 367 in the scheduling methods, and those numbers are probably assigned across the whole program, so making one up could collide with another method. The comment on changeQuickRedirect says which methods are exempt, so it has to name these too. The opening comment and the one in scheduleDefaultCheck both speak of a fixed wait, and they need to follow.

Tests should pin down the untouched default of 300000, both accepted limits, and refusal just outside them, at 9999 and 300001, with the old value still returned. With a controllable looper clock, they should cover the two worked examples, a repeated call with the same value that does not move the due time, and setCheckInterval followed at once by checkNow, where the immediate check must still run without a wait. A last case should set the interval before start and confirm that the first wait already uses it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a periodic anti-addiction status check running on a dedicated background thread. start()
- * fetches the status once, and only if play is allowed it queues MSG_CHECK for five minutes later.
- * handleMessage fetches again for each message. If play is still allowed it queues the next check;
- * if not, it flags the change and restarts MiAntiSDK for this package. checkNow() and stop() edit
- * the same message queue, and the started flag is the state shared between callers and the handler
- * thread. init must run before any check, because the fetch and the restart both read the stored
- * context.
+ * fetches the status once, and only if play is allowed it queues MSG_CHECK for one check interval
+ * later, which is five minutes unless setCheckInterval() shortens it. handleMessage fetches again
+ * for each MSG_CHECK. If play is still allowed it queues the next check; if not, it flags the
+ * change and restarts MiAntiSDK for this package. checkNow(), stop() and setCheckInterval() edit
+ * the same message queue, and the started flag and the check interval are the state shared between
+ * callers and the handler thread. init must run before any check, because the fetch and the
+ * restart both read the stored context.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -35,9 +37,9 @@
  */
 public class HeartBeatManager implements Handler.Callback {
     /**
-     * Passed to the PatchProxy.proxy call at the top of each method except the constructor and
-     * getInstance; when that call reports isSupported, the method returns the proxy's result and
-     * skips its own body.
+     * Passed to the PatchProxy.proxy call at the top of each method except the constructor,
+     * getInstance and the methods that set, get and apply the check interval; when that call
+     * reports isSupported, the method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,10 +47,29 @@
      */
     private static final HeartBeatManager INSTANCE = new HeartBeatManager();
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, used as the delay between periodic checks.
+     * 5 * 60 * 1000 = 300000 milliseconds, the default and also the longest delay between periodic
+     * checks.
      */
     public static final int CHECK_INTERVAL = 5*60*1000;//5分钟
+    /**
+     * The shortest delay setCheckInterval accepts, in milliseconds.
+     */
+    public static final int MIN_CHECK_INTERVAL = 10*1000;//10秒
     public static final int MSG_CHECK = 0x01;
+    private static final int MSG_INTERVAL_CHANGED = 0x02;
+
+    /**
+     * Delay between periodic checks in milliseconds, see setCheckInterval.
+     */
+    private volatile int checkInterval = CHECK_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest periodic wait, guarded by this.
+     */
+    private long waitStartedAt;
+    /**
+     * Carried by each MSG_CHECK queued with a delay, to tell it from one that is due at once.
+     */
+    private final Object waitToken = new Object();
     
     private Context context;
     private boolean started = false;
@@ -126,6 +147,10 @@
                 }
             }
             break;
+        case MSG_INTERVAL_CHANGED:
+            // Handled on this thread so that no check can be dispatched during the re-timing.
+            applyCheckInterval();
+            break;
         default:
             Logger.e(tag, decrypt_string.decrypt(new int[]{3164, 41, 50, 55, 50, 51, 43, 50, 124, 61, 50, 40, 53,
                     124, 48, 51, 51, 44, 57, 46, 124, 49, 47, 59, 124, 102, 124}) + msg);
@@ -170,8 +195,10 @@
 
         // A delay of 0 queues a check at once, replacing any check already queued, so only one
         // check chain runs.
-        handler.removeMessages(MSG_CHECK);
-        scheduleCheck(0);
+        synchronized (this) {
+            handler.removeMessages(MSG_CHECK);
+            scheduleCheck(0);
+        }
     }
 
     /**
@@ -191,7 +218,46 @@
         started = false;
         // Clearing started first means a message already queued but not yet removed still finds
         // started false and is ignored.
-        handler.removeMessages(MSG_CHECK);
+        synchronized (this) {
+            handler.removeMessages(MSG_CHECK);
+        }
+    }
+
+    /**
+     * 设置定时检查的间隔，对正在等待的检查同样生效
+     *
+     * @param interval 间隔的毫秒数，范围为 MIN_CHECK_INTERVAL 到 CHECK_INTERVAL
+     */
+    public void setCheckInterval(int interval) {
+        if (interval < MIN_CHECK_INTERVAL || interval > CHECK_INTERVAL) {
+            throw new IllegalArgumentException("check interval must be between " + MIN_CHECK_INTERVAL
+                    + " and " + CHECK_INTERVAL + " ms: " + interval);
+        }
+
+        checkInterval = interval;
+        handler.sendEmptyMessage(MSG_INTERVAL_CHANGED);
+    }
+
+    /**
+     * 获取定时检查的间隔毫秒数
+     */
+    public int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 按新的间隔重新安排正在等待的检查
+     */
+    private synchronized void applyCheckInterval() {
+        // Only a check that is still waiting is re-timed; one queued by checkNow has no token.
+        if (!handler.hasMessages(MSG_CHECK, waitToken)) {
+            return;
+        }
+
+        handler.removeMessages(MSG_CHECK, waitToken);
+        // Counted from the start of the wait, so repeated calls cannot keep pushing the check back.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        scheduleCheck((int) Math.max(0, checkInterval - elapsed));
     }
 
     /**
@@ -203,8 +269,12 @@
             return;
         }
 
-        // Always waits the full CHECK_INTERVAL; only checkNow uses a shorter delay.
-        scheduleCheck(CHECK_INTERVAL);
+        // Always waits the full check interval; only checkNow and applyCheckInterval use a shorter
+        // delay.
+        synchronized (this) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            scheduleCheck(checkInterval);
+        }
     }
 
     /**
@@ -224,7 +294,10 @@
                         239, 239, 253, 251, 249, 188, 248, 249, 240, 253, 229, 249, 248, 188}) + delay);
         // The delay is in milliseconds from now; a delay of 0 still delivers the message on the
         // handler thread, not inline.
-        handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
+        // Only a check that has to wait carries the token, so a later interval change leaves an
+        // immediate one alone.
+        Object token = delay > 0 ? waitToken : null;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK, token), delay);
     }
     
     /**
